A response that reports success but carries no body currently reaches subscribers of `baseRes2ObjTransformer` as a `NullPointerException`, so a request the server accepted looks like a failure. Such a response should count as a success with nothing to deliver: no item, no error, and normal completion when the source completes. Responses that have a body must arrive exactly as they do now.

The unwrapping step maps each `BaseRes<T>` to `tBaseRes.getBody()`. RxJava 2 forbids a null result from `map`, so an envelope with a null body cancels the upstream and sends a `NullPointerException` to `onError`. The existing comment admits as much. This is a bug in the result and not just an ugly exception: the server has said yes, and the subscriber is told the call failed. A screen would probably show an error for something that actually worked, and the user may well repeat the action.

There is no payload to hand over, and `onNext(null)` is not allowed in RxJava 2, so the honest translation of "success, nothing in it" is a stream that emits nothing for that envelope and is otherwise left alone. I put a `filter` in front of the `map` that lets through only envelopes with a body. A `flatMap` returning either `Observable.just` or `Observable.empty` would give the same result for one response, but it brings in merging of inner sources for what is a plain yes-or-no decision. Throwing a clearer exception would still report a success as a failure, and a placeholder object is impossible because `T` is unknown here.

Take an envelope whose body is null, followed by completion. Today the subscriber gets `onError` with a `NullPointerException` and no item; afterwards it gets only `onComplete`. With a body of "abc", both give `onNext("abc")` and then `onComplete`. If a source emits "a", a null body and then "b", the present code delivers "a" and fails, so "b" is lost; the new code delivers "a" and "b" in order. An empty string or an empty list is not null, so it still goes through as an item.

The visible difference for callers is that a null body no longer triggers `onError`, and `onNext` does not run either. Presenters across the app, and the payment result screen, compose `baseRes2ObjTransformer`, so any subscriber that hides a progress indicator only in `onNext` or `onError` needs checking: it has to do that in `onComplete` as well. A caller that turns the stream into a `Single` expecting exactly one item would get a missing-element error instead. Because of this I want the public Javadoc to state the behaviour and to point callers who need to react to a bodiless success at `checkBeanResTransformer`, which keeps the envelope. The signature stays the same, so existing call sites compile as they are.

A test should pin down three things with a `TestObserver`: a successful envelope with a null body gives no values, no error and completion; one with a body gives exactly that body; and a null body between two real ones does not stop the second from arriving. A failed envelope with a null body deserves a case too, because it must still end in an error and never be silently dropped. That relies on the success check running before this step, which is probably the case and which the test would confirm.

@@ -13,11 +13,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class BaseResTransformers {
 
     /**
      * 去掉BaseRes.返回的是T
+     * <p>
+     * A successful response without a body emits no item and no error, so the subscriber only sees
+     * onComplete once the source completes. Callers that have to react to such a response in onNext
+     * should use {@link #checkBeanResTransformer()}, which keeps the envelope.
      *
      * @param <T> the type parameter
      * @return the base res transformer
@@ -64,11 +69,17 @@
         return new ObservableTransformer<BaseRes<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseRes<T>> upstream) {
-                return upstream.map(new Function<BaseRes<T>, T>() {
+                // RxJava 2 does not allow null from map. An envelope without a body has nothing to
+                // deliver, so it is dropped here instead of ending the stream with a
+                // NullPointerException.
+                return upstream.filter(new Predicate<BaseRes<T>>() {
+                    @Override
+                    public boolean test(BaseRes<T> tBaseRes) throws Exception {
+                        return tBaseRes.getBody() != null;
+                    }
+                }).map(new Function<BaseRes<T>, T>() {
                     @Override
                     public T apply(BaseRes<T> tBaseRes) throws Exception {
-                        // RxJava 2 does not allow null from map, so a successful envelope with a
-                        // null body ends the stream with a NullPointerException.
                         return tBaseRes.getBody();
                     }
                 });
